An app can only set up the daily notification in its plain form: the built-in big-text style with a single text. Our setup already has room for several texts and for separate collapsed and expanded layouts, but callers outside cannot supply them. Let an app configure its own layouts and a list of texts to rotate through. If only the collapsed layout is given, it should serve for the expanded view too. Reject an empty text list or a zero layout straight away, leaving any earlier setup intact, and ignore later changes to the caller's list. Existing setups must behave exactly as they do now.

The private setup function already takes a list of texts, and the comment in configure says that passing 0 for both layouts sends NotificationHelper down its BigTextStyle path with one text. So there is an internal notion of a richer notification, with more than one text and with real layout resources, but the public way in always picks the plain variant. Because setup is private, an app that has designed its own notification layout has no way to hand it over. The gap is in the entry point and not in what gets stored.

I want a separate public function, configureCustom, next to configure. The obvious alternative is to add optional layout and text parameters to configure itself. That would make a single textRes and a list of texts compete in one signature, and it would allow half-filled combinations such as several texts with both layouts at 0, which the comment describes as the one-text path. A distinct function lets each entry point stand for one coherent style. It also leaves the signature of configure alone, so the existing test call, which passes the app, two strings and an icon, keeps compiling and gets the same plain notification.

Both functions should end in the same setup call. That matters because the comment on the instance property says that configuring again replaces the instance and registers one more ActivityWatcher. The custom route inherits exactly that behaviour, and I don't want a second registration path that could drift from the first. Repeated configuration therefore stays as it is today, extra watcher included. The comment only has to say that it applies to both functions.

For the layouts, contentLayoutRes is required and bigContentLayoutRes defaults to it. An app with one compact design should not have to repeat the same resource. A value of 0 for either has to be refused, since two zeros are how the plain style is requested, and a single zero is a mix that I would not trust the helper to handle. Silently falling back to the plain style would also hide a caller's mistake. An empty text list is refused too: the helper probably picks a text by a counter over the list, and with no entries there is nothing sensible to show.

Those checks have to run before setup is reached. A rejected call then throws IllegalArgumentException without touching instance or registering a watcher, so an earlier valid configuration survives. I also pass textList.toList() on, because the stored module lives as long as the process. A caller that keeps a mutable list and clears it later should not be able to empty the rotation behind the check.

Take an app with three texts a, b and c and one layout L. Today the closest it can get is configure with a alone, which means layouts 0 and 0 and only a on display. With configureCustom(app, title, listOf(a, b, c), icon, L), setup receives all three texts, L for both layouts and defaultEnabled true. If the same app passes emptyList() instead, the call throws with "textList must contain at least one text", and whatever was configured before stays in force.

Several comments speak of configure as the only way in. The file header says it must run before the module is read, and the one above isDefaultEnabled says it throws if configure has not run. After this change either function satisfies requireModule, so those statements need to name both, or a reader would think a custom setup is incomplete. What I still have to check is which view ids NotificationHelper fills in a custom layout, because an app's layout will probably have to provide them.

A test should call configureCustom with several texts and one layout, then read the module back and expect the full list and the same layout in both fields. It should clear the source list afterwards and see the stored one unchanged. It should also confirm that an empty list, a zero contentLayoutRes and a zero bigContentLayoutRes each throw while the module from a previous configure call stays the same object. The existing checks around configure, the switch and the stored flag should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the one configured notification setup (title, texts, icon, layouts and default on/off
- * state) and wires it into the app. configure must run before the module is read, since
+ * state) and wires it into the app. configure sets up a plain notification with one text,
+ * configureCustom one with rotating texts and the app's own layouts. One of the two must run
+ * before the module is read, since
  * requireModule throws until then. It also registers an ActivityWatcher: each time the
  * first-created activity class is created, the saved on/off state is re-applied and a daily
  * WorkManager job is enqueued under a unique name. The on/off flag lives in NotificationPrefs.
@@ -38,8 +40,8 @@
         private const val UNIQUE_WORK_NAME = "DailyUpdateUniqueWork"
 
         /**
-         * Set by setup. Calling configure again replaces it and registers one more
-         * ActivityWatcher.
+         * Set by setup. Calling configure or configureCustom again replaces it and registers one
+         * more ActivityWatcher.
          */
         private var instance: AdManager? = null
 
@@ -51,7 +53,7 @@
             defaultEnabled: Boolean = true,
         ) {
             // Passing 0 for both layouts makes NotificationHelper use its BigTextStyle path, with
-            // one text.
+            // one text. Own layouts and several texts go through configureCustom.
             setup(
                 app = app,
                 titleRes = titleRes,
@@ -59,6 +61,38 @@
                 iconRes = iconRes,
                 contentLayoutRes = 0,
                 bigContentLayoutRes = 0,
+                defaultEnabled = defaultEnabled
+            )
+        }
+
+        /**
+         * Like configure, but with several texts to rotate through and with the app's own
+         * layouts. Without bigContentLayoutRes, contentLayoutRes serves for the expanded
+         * notification too. The text list is copied.
+         *
+         * Throws IllegalArgumentException, and leaves any earlier setup in place, if textList is
+         * empty or a layout is 0, since 0 is how configure asks for the plain style.
+         */
+        public fun configureCustom(
+            app: Application,
+            @StringRes titleRes: Int,
+            textList: List<Int>,
+            @DrawableRes iconRes: Int,
+            @LayoutRes contentLayoutRes: Int,
+            @LayoutRes bigContentLayoutRes: Int = contentLayoutRes,
+            defaultEnabled: Boolean = true,
+        ) {
+            require(textList.isNotEmpty()) { "textList must contain at least one text" }
+            require(contentLayoutRes != 0 && bigContentLayoutRes != 0) {
+                "contentLayoutRes and bigContentLayoutRes must not be 0"
+            }
+            setup(
+                app = app,
+                titleRes = titleRes,
+                textList = textList.toList(),
+                iconRes = iconRes,
+                contentLayoutRes = contentLayoutRes,
+                bigContentLayoutRes = bigContentLayoutRes,
                 defaultEnabled = defaultEnabled
             )
         }
@@ -98,7 +132,8 @@
         }
 
         /**
-         * Throws if configure has not run. readStatus uses this as its default, so isEnabled
+         * Throws if neither configure nor configureCustom has run. readStatus uses this as its
+         * default, so isEnabled
          * throws too until then.
          */
         public val isDefaultEnabled: Boolean get() = requireModule().defaultEnabled
